Whether a mini-program message may open WeChat is decided by a WeChat version minimum built into the SDK. An app cannot change it. If an app needs a newer WeChat for its mini program, it cannot raise the bar. If it knows older versions work, it cannot lower it. Apps already configure WeChat through manifest meta-data (WX_APPID). The minimum should be settable the same way, with a WX_MINI_PROGRAM_MIN_VERSION_CODE entry. When that entry is absent, unreadable or negative, today's built-in minimum should still apply.

Today isWechatSupportMiniProgram compares the installed WeChat version code against the private constant WECHAT_MINI_PROGRAM_MIN_VERSION_CODE, which is 1000. The comparison is "at least the minimum", and a missing package reports -1 through getVersionCode. So the check is false when WeChat is absent and false when it is older than 1000. The only way to move that threshold is to rebuild the SDK. The mini-program message flow calls this check right after isWechatInstalled, so the constant decides which installed WeChat versions are new enough for a mini-program message.

The class already reads per-app WeChat settings from the manifest. getLocalWxAppId pulls WX_APPID out of the application meta-data. A second meta-data entry fits how an integrator already configures this SDK, and it needs no new API call at start-up. I will name it WX_MINI_PROGRAM_MIN_VERSION_CODE so it sits next to WX_APPID and says exactly what it holds. A setter, or an extra parameter on isWechatSupportMiniProgram, would mean touching the callers and keeping state in a class that today holds none. Meta-data keeps the existing signature and result type, so the call site compiles and behaves the same when nothing is configured.

Two methods would now read meta-data, so I am moving the package-manager part of getLocalWxAppId into a small private helper. It returns the application's meta-data Bundle, or null when there is none or the lookup throws. That keeps the "catch everything and return null" convention the header comment describes. getLocalWxAppId then reads its value from that Bundle. It returns null when the Bundle or the value is missing, and otherwise it returns String.valueOf of the value. Numeric app ids therefore still come back as text, as before. The literal "WX_APPID" moves into a constant next to the new key's constant; its text is unchanged.

The new reader for the minimum returns an int and is public, so a caller that wants to log or report the effective minimum can ask for it. Its value rules need care because of how manifest meta-data is typed. An android:value of "1200" reaches the Bundle as an Integer. A value that points at a string resource, or that aapt cannot read as a number, reaches it as a String. A decimal becomes a Float. I accept an Integer directly. I parse a String after trimming it, and a NumberFormatException falls back to the built-in 1000. Anything else, such as a Float or Boolean, is ignored and also gives 1000. I prefer ignoring a bad value over failing, because this check runs while a message is being shown, and breaking it over a typo would be worse than the old behaviour.

Negative numbers need a rule of their own. The "not installed" signal is -1, and the check is "version code at least the minimum". A minimum of -1 or lower would therefore let a device without WeChat pass. The caller tests installation first, but isWechatSupportMiniProgram must not contradict isWechatInstalled. So any negative minimum is discarded in favour of the built-in one.

Zero is allowed on purpose. With a minimum of 0, every installed WeChat passes and a missing one (-1) still fails. That is a sensible "any version" setting, and it keeps the comment's claim that absence always gives false.

Some examples. WeChat is at 1200 and the app sets WX_MINI_PROGRAM_MIN_VERSION_CODE to 1500. Today the result is true, since 1200 is at least 1000. Afterwards it is false, since 1200 is below 1500. With no meta-data and WeChat at 2000, both versions return true against 1000. With WeChat missing and the entry set to 0, the new code compares -1 with 0 and returns false. With the entry set to -5, the minimum falls back to 1000 and the same missing WeChat still gives false. An entry of "abc" behaves exactly like no entry.

The comment inside isWechatSupportMiniProgram says -1 is below "the minimum" and that 2000 passes. It now has to say why -1 always fails: the minimum is never negative. It should also make clear that 2000 passing refers to the built-in 1000, not to a configured value. The Javadoc on the constant is updated to say the meta-data can override it, and the class header gains a sentence on the new entry. The header's existing statement about -1 meaning "not installed" stays true and still matters, since the new negative rule rests on it.

Other callers stay as they are. isWechatInstalled and isAppInstalled still use getVersionCode against zero. getAppSignMd5, md5 and the foreground and activity helpers are unaffected. The message flow also reads the WeChat version code directly with getVersionCode for "com.tencent.mm". That is probably for reporting or logging rather than the support decision, and it does not consult the minimum. Whether it should show the configured minimum still has to be checked at that call site, but that is outside this class.

One small shift in getLocalWxAppId: the Bundle lookup now runs outside the try block, while the package-manager call stays inside the helper's try. Bundle.get on an application's meta-data is a plain map read, so I do not expect it to throw. The failures that matter, a missing package or a package-manager error, still give null. The new reader reads from the Bundle outside a try in the same way. Its only explicit catch is for the number parse.

Tests should pin down several cases. With no meta-data, the minimum is 1000, and a WeChat at 999 fails while one at 1000 passes. An Integer entry of 1500 makes 1200 fail and 1500 pass. A String entry of " 1500 " is trimmed and parsed to the same effect. A String of "abc", a Float, and a value of -1 all fall back to 1000. A value of 0 lets any installed version pass while a missing WeChat still fails. For getLocalWxAppId, a String id, an Integer id (returned as its decimal text), a missing key and a package-manager exception should give the same results as now.

The change touches only this class. No stored format, server field or existing manifest entry changes meaning. An app that never adds the new entry sees exactly the current decision.

@@ -4,6 +4,8 @@
  * the current activity's name. The package-manager lookups catch every exception and return null
  * or -1 instead. Callers therefore test the result rather than handle errors. A version code of -1
  * doubles as "not installed", which both isAppInstalled and the mini-program check rely on.
+ * The lowest WeChat version for mini programs can be set through the app's manifest meta-data
+ * WX_MINI_PROGRAM_MIN_VERSION_CODE; a missing, unreadable or negative value keeps the built-in one.
  */
 package cn.jpush.android.util;
 
@@ -23,8 +25,14 @@
 
 public class CommonUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
-    /** The lowest WeChat version code that this SDK opens mini programs in. */
+    /**
+     * The lowest WeChat version code that this SDK opens mini programs in, unless the app's
+     * meta-data sets another one.
+     */
     private static final int WECHAT_MINI_PROGRAM_MIN_VERSION_CODE = 1000;
+    private static final String META_WX_APPID = "WX_APPID";
+    /** Manifest meta-data that overrides WECHAT_MINI_PROGRAM_MIN_VERSION_CODE. */
+    private static final String META_WX_MINI_PROGRAM_MIN_VERSION_CODE = "WX_MINI_PROGRAM_MIN_VERSION_CODE";
 
     /** Lower-case hex MD5 of the text's UTF-8 bytes, or null. */
     public static String md5(String text) {
@@ -63,20 +71,50 @@
     }
 
     public static boolean isWechatSupportMiniProgram(Context context) {
-        // A missing package gives -1, which is below the minimum, so this is false both when the
-        // app is absent and when it is too old; a version of 2000 passes.
-        return getVersionCode(context, WECHAT_PACKAGE) >= WECHAT_MINI_PROGRAM_MIN_VERSION_CODE;
+        // A missing package gives -1, and the minimum is never negative, so this is false both
+        // when the app is absent and when it is too old; with the built-in minimum a version of
+        // 2000 passes.
+        return getVersionCode(context, WECHAT_PACKAGE) >= getWechatMiniProgramMinVersionCode(context);
+    }
+
+    /**
+     * The lowest WeChat version code for mini programs: the app's meta-data
+     * WX_MINI_PROGRAM_MIN_VERSION_CODE when it holds a whole number of 0 or more, otherwise the
+     * built-in minimum.
+     */
+    public static int getWechatMiniProgramMinVersionCode(Context context) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(META_WX_MINI_PROGRAM_MIN_VERSION_CODE);
+        int minVersionCode = WECHAT_MINI_PROGRAM_MIN_VERSION_CODE;
+        if (value instanceof Integer) {
+            minVersionCode = (Integer) value;
+        } else if (value instanceof String) {
+            // A value that points at a string resource arrives as text.
+            try {
+                minVersionCode = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minVersionCode = WECHAT_MINI_PROGRAM_MIN_VERSION_CODE;
+            }
+        }
+        // A negative minimum would let the -1 of a missing WeChat pass, so it is ignored.
+        return minVersionCode < 0 ? WECHAT_MINI_PROGRAM_MIN_VERSION_CODE : minVersionCode;
     }
 
     /** The app's manifest meta-data WX_APPID, or null. */
     public static String getLocalWxAppId(Context context) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(META_WX_APPID);
+        // The value is read as an Object and passed through String.valueOf, so a numeric
+        // meta-data value still comes back as text.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The app's own manifest meta-data, or null when it has none or it cannot be read. */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // The value is read as an Object and passed through String.valueOf, so a numeric
-            // meta-data value still comes back as text.
-            return metaData == null || metaData.get("WX_APPID") == null ? null : String.valueOf(metaData.get("WX_APPID"));
+            return info.metaData;
         } catch (Exception e) {
             return null;
         }
